A panel built with the no-argument constructor of ExpandCollapsePanel starts expanded with no title and no child, and nothing lets the caller supply either one afterwards, so it stays an empty box. A panel built with both is equally stuck with them. Callers should be able to read, set and replace the title and the child at any time. The current expanded or collapsed state must carry over, the arrow's tooltip must follow the new title, and a replaced child should come back visible. Resizing the window after such a call stays with the caller. Existing constructor calls must behave as they do today.

The no-argument constructor delegates with three nulls and EXPANDED. The panel it produces has no child, no title text and no window of its own. The comment beside it admits the consequence: with no child, clicks never change the state and only pack the window. That would be a fair starting point if the panel could be filled in later, but the class offers no way to do that, so the constructor leads nowhere.

The other constructor has the milder form of the same problem. It copies aComponent into ivComponent and builds the label from aTitle, and from then on both are fixed. A screen that wants to show different details under the same arrow has to throw the whole panel away and build another, losing whatever state the user had chosen.

Calling the inherited add on the panel is no way round this. The panel shows and hides what ivComponent refers to, and a component added from outside never gets into that field. It would sit among the children without ever following the arrow. The field and the container have to change together, which means the panel itself must offer the operation.

The title is more than a label. The constructor also passes it as the parameter of the "More" and "Less" messages and keeps the results in ivMoreText and ivLessText. Changing only the label text would leave a tooltip that still carries the old title. A title change therefore has to reload both messages and then put the right one on the button straight away, because otherwise the stale text would stay until the next toggle.

That last step needs to know which tooltip belongs to the current state, and today that knowledge sits only inside the two branches of setDisplayState, each of which sets a tooltip and an icon and then records the state. I don't want a third copy of the pairing in the title setter. I move it into one private method, updateButton, which reads ivDisplayState and picks Less with UP_GIF when expanded, or More with DOWN_GIF otherwise. Both branches then record the state first and call it. The order matters, since updateButton would otherwise read the previous state.

The message loading moves the same way, into loadToolTips, which the constructor and the title setter share. The constructor cannot simply call the public setter at that point, because the label is only created in the lines that follow and the button, which updateButton touches, comes later still. Sharing only the loading step keeps the construction order as it is and still leaves a single place that knows the message keys.

For the child I add setContent with a matching getContent. I avoid calling them setComponent and getComponent because Container already has getComponent(int), and a no-argument overload beside it would read confusingly. The getter for the title returns the label's own text, so there is no second field that could drift away from what is on screen.

Replacing the child has two sides. The old one is removed and then made visible again, because a collapsed panel has hidden it and a caller who puts it elsewhere would otherwise get a component that mysteriously does not appear. The new one gets its visibility from ivDisplayState before it is added, so a collapsed panel does not flash it open and an expanded one shows it at once. Passing null just empties the panel, and passing the child that is already there does nothing.

A worked case shows the difference. Take new ExpandCollapsePanel(), which is expanded, and suppose the caller wants the title "Details" over a text area. Under the present lines ivComponent stays null for good and both messages were built with a null parameter. Under the new ones, setTitle("Details") puts that text on the label, rebuilds both messages with it and shows the Less text on the arrow, while setContent adds the text area with setVisible(true) because the state is EXPANDED.

The collapsed case is the one most easily got wrong. Say a panel built with child A and state COLLAPSED is handed child B. A leaves the panel and becomes visible again, B goes in hidden, getDisplayState still answers 1, and the arrow keeps DOWN_GIF and the More text. Taking the visibility from ivDisplayState rather than from A is deliberate: there may be no A at all, and the state value is what the panel reports to callers anyway.

I considered packing the window from the setters, as a click does according to the comment on the empty constructor. I decide against it. A caller who sets a title and a child while building a dialog would trigger two resizes, possibly before the window is ready, and a window jumping without a user action is unpleasant. So setContent calls revalidate and repaint, which lays the new child out in the space the panel has, and its comment says that a pack is left to the caller. For the title, JLabel already revalidates itself when its text changes.

Existing use should not notice anything. EventGroupFilterPanel passes a scroll pane, a null window, a message text and state 1, and that constructor signature is untouched. Its messages are loaded from the same keys with the same parameter, and state 1 still selects the More text with DOWN_GIF. The one internal shift is that the state is recorded just before the tooltip and icon are set instead of just after, which would matter only to a listener on the button reading the panel's state in between.

A null title stays as it is today: it goes into the messages as a null parameter, and the tooltips probably render it literally. Choosing another wording for that case would alter the text of a panel that never had a title, which nobody asks for here, and a caller can now cure it by setting one. It still has to be checked whether any subclass elsewhere already declares a method with one of the new names.

A test should start from the empty constructor, set a title and a child, and check that both getters return them, that the child is visible and that its parent is the panel. It should then collapse the panel, swap the child, and check that the new one is hidden, the old one is visible with no parent, and the state is still COLLAPSED. For the title, it is worth comparing the tooltip before and after a change in both states, since that is the part a simpler version would forget. Setting null, and setting the same child twice, complete the set.

@@ -4,7 +4,8 @@
  * repositions them. getPreferredSize adds the child's height only while the child is visible. A
  * click reaches actionPerformed, which flips the state through setDisplayState and then packs the
  * enclosing window so it resizes to the new preferred size. addNotify finds that window when none
- * was given, and removeNotify forgets it.
+ * was given, and removeNotify forgets it. The title and the child can also be set or replaced
+ * after construction, through setTitle and setContent; both keep the current display state.
  */
 package com.syrerio.tec.util.controls;
 
@@ -80,8 +81,8 @@
 
 	public ExpandCollapsePanel()
 	{
-		// With no child, clicks never change the state; they only pack the window found in
-		// addNotify.
+		// Starts expanded and empty; setTitle and setContent fill it in later. Until a child is
+		// set, clicks never change the state; they only pack the window found in addNotify.
 		this(null, null, null, EXPANDED);
 	}
 
@@ -95,12 +96,7 @@
 		ivComponent = aComponent;
 
 		// TEXT MANAGEMENT
-		Object[] msgparams =
-		{ aTitle };
-		// The title is the message parameter, so both tooltips include it; setDisplayState swaps
-		// between them.
-		ivMoreText = UtilResources.getMessage("More", msgparams); //$NON-NLS-1$
-		ivLessText = UtilResources.getMessage("Less", msgparams); //$NON-NLS-1$
+		loadToolTips(aTitle);
 
 		ivTitle = new JLabel(aTitle);
 		Font f = ivTitle.getFont();
@@ -188,6 +184,89 @@
 		ivWindow = null;
 	}
 
+	public String getTitle()
+	{
+		return ivTitle.getText();
+	}
+
+	/**
+	 * Replaces the title and the tooltips built from it. The display state is kept, so the title
+	 * of a collapsed panel stays hidden until the panel is expanded.
+	 */
+	public void setTitle(String aTitle)
+	{
+		long rid = ivTrace.entryRecord(0, getClass(),
+				"setTitle", aTitle); //$NON-NLS-1$
+		loadToolTips(aTitle);
+		// The label revalidates itself when its text changes.
+		ivTitle.setText(aTitle);
+		updateButton();
+		ivTrace.exitRecord(0, getClass(), "setTitle", rid); //$NON-NLS-1$
+	}
+
+	public JComponent getContent()
+	{
+		return ivComponent;
+	}
+
+	/**
+	 * Replaces the child that is shown or hidden; null leaves the panel without one. The new child
+	 * takes on the current display state. The window is not packed here, that is left to the
+	 * caller.
+	 */
+	public void setContent(JComponent aContent)
+	{
+		long rid = ivTrace.entryRecord(0, getClass(),
+				"setContent", aContent); //$NON-NLS-1$
+		if (aContent != ivComponent)
+		{
+			if (ivComponent != null)
+			{
+				remove(ivComponent);
+				// A collapsed panel has hidden the old child; hand it back visible so that it can
+				// be used elsewhere.
+				ivComponent.setVisible(true);
+			}
+
+			ivComponent = aContent;
+			if (ivComponent != null)
+			{
+				ivComponent.setVisible(ivDisplayState == EXPANDED);
+				add(ivComponent);
+			}
+
+			revalidate();
+			repaint();
+		}
+		ivTrace.exitRecord(0, getClass(), "setContent", rid); //$NON-NLS-1$
+	}
+
+	private void loadToolTips(String aTitle)
+	{
+		Object[] msgparams =
+		{ aTitle };
+		// The title is the message parameter, so both tooltips include it; updateButton picks the
+		// one to show.
+		ivMoreText = UtilResources.getMessage("More", msgparams); //$NON-NLS-1$
+		ivLessText = UtilResources.getMessage("Less", msgparams); //$NON-NLS-1$
+	}
+
+	/**
+	 * Gives the button the tooltip and the arrow that belong to ivDisplayState.
+	 */
+	private void updateButton()
+	{
+		if (ivDisplayState == EXPANDED)
+		{
+			ivButton.setToolTipText(ivLessText);
+			ivButton.setIcon(UP_GIF);
+		} else
+		{
+			ivButton.setToolTipText(ivMoreText);
+			ivButton.setIcon(DOWN_GIF);
+		}
+	}
+
 	public int getDisplayState()
 	{
 		ivTrace.entryRecord(0, getClass(),
@@ -214,10 +293,8 @@
 				ivTitle.setVisible(true);
 			}
 
-			ivButton.setToolTipText(ivLessText);
-			ivButton.setIcon(UP_GIF);
-
 			ivDisplayState = aState;
+			updateButton();
 		} else if (aState == COLLAPSED)
 		{
 			if (ivComponent != null)
@@ -230,10 +307,8 @@
 				ivTitle.setVisible(false);
 			}
 
-			ivButton.setToolTipText(ivMoreText);
-			ivButton.setIcon(DOWN_GIF);
-
 			ivDisplayState = aState;
+			updateButton();
 		}
 		ivTrace.exitRecord(0, getClass(), "setDisplayState", rid); //$NON-NLS-1$
 	}
